The birthday step's view model handles the chosen date in a roundabout way. Validation collects the month, day and year checks in a variable called `lastName`, saving declares locals that hide the fields of the same names with a different meaning for the month, and the default year is kept as a number but only ever used as text. This makes simple rules hard to read and easy to break. Please simplify how the date is checked, saved and compared with its defaults. Nothing may change for callers: validity, indicator colour, the saved birthday text and the default check all stay the same.

The rule in `validate()` is short: a name is required, and unless the user is a Facebook user, month, day and year must all be non-empty. The code does not read that way. It starts a flag named `lastName` at false, sets it from the month, folds it into a local `day` that hides the field, and then overwrites it from the year and that local. No last name is involved anywhere. A comment has to explain what the variable ends up meaning, which is a good sign that the name and the shape are wrong.

`save()` has a related problem. It declares an `int month` taken from `monthIndex`, while the field `month` is the text that `setMonth` and `getMonth` deal in. Inside that block the same word therefore means a number, and outside it means a picker string. The `day` and `year` locals only copy what the getters return. Someone tidying this code could drop the month local, see that everything still compiles, and write the month's text into the birthday instead of its number.

The third detour is `defaultYear`. It is an int computed as the current year minus 26, converted to a string at once to seed `year`, and converted again in `isDefault()` every time the comparison runs. Both of those places want text, so I keep it as text from the start. `year` then begins as the very value it is later compared with, and `isDefault()` becomes three plain `equals` calls. It must remain `equals`, because the user can pick the default year again and receive an equal string that is a different object from the list.

For validation I move the three emptiness checks into a private `hasBirthday()` and compute the name check once as `hasName`, since it feeds both the result and the colour. I could simply rename `lastName` to something honest, but the chain of reassignments and the hidden `day` would remain. I also considered putting the Facebook condition inside the helper, but then its name would claim a date exists when it may not. Keeping `facebookUser || hasBirthday()` in `validate()` leaves the exemption where a reader looks for it, and the date check is still skipped for those users.

Take the name "Sam" with month "March", day "1" and an empty year, for someone who is not a Facebook user. At present `lastName` becomes true, the local `day` becomes true, and `lastName` then falls to false, so the result is false while the colour is the success green. With the new lines `hasName` is true and `hasBirthday()` is false, so the result is again false and the colour is again green. With an empty name and a full date, both forms return false and set the notification red. I still work out the result before setting the colour, so anything observing the colour sees the same order as before.

For saving, choosing month index 2 and day index 0 in 2024 with the default year untouched gives `monthIndex` 3, day "1" and year "1998". Both the present and the new expression produce "3/1/1998". I use `monthIndex` directly in the `setBirthday` call and move the comment about the format next to it, because that is where the number matters. The transaction and the closing of the realm keep their order.

Nothing public changes its signature. `BirthdayFragment` asks `isDefault()` before going on, and `DobSpinnerAction` reads and sets the picker values through the existing getters and setters, so neither needs any adjustment. The only member whose type changes is the private `defaultYear`.

A test should pin validation with each date part empty in turn, a Facebook user with a name and no date, and an empty name with a complete date, checking the colour each time. It should also pin the saved text as a one-based month number, and `isDefault()` as true at the start, false after another year is picked, and true again once the default year is picked back.

@@ -112,39 +112,34 @@
     @Override
     protected boolean validate()
     {
-        // lastName ends up true only when month, day and year are all non-empty. For Facebook
-        // users it stays false and is not consulted.
-        boolean lastName = false;
-        if (!facebookUser)
-        {
-            lastName = !TextUtils.isEmpty(month);
-            boolean day = !TextUtils.isEmpty(this.day) && lastName;
-            lastName = !TextUtils.isEmpty(year) && day;
-        }
-        boolean isValid = !TextUtils.isEmpty(name) && (facebookUser || lastName);
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean isValid = hasName && (facebookUser || hasBirthday());
         // The colour depends only on the name, so a filled name shows green even while the date is
         // incomplete.
-        colorState.set(!TextUtils.isEmpty(name) ? R.color.style_guide_success_green : R.color.style_guide_notification_red);
+        colorState.set(hasName ? R.color.style_guide_success_green : R.color.style_guide_notification_red);
         return isValid;
     }
 
+    private boolean hasBirthday()
+    {
+        // True only when month, day and year are all non-empty. validate() does not consult this
+        // for Facebook users.
+        return !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day) && !TextUtils.isEmpty(year);
+    }
+
     @Override
     public void save()
     {
         if (!facebookUser)
         {
-            // The month is written as its one-based number, and day and year as the picker
-            // strings. Month index 2, day index 0 and the default year give "3/1/" followed by
-            // that year.
-            final int month = monthIndex;
-            final String day = getDay();
-            final String year = getYear();
-
             // The profile comes from this same Realm instance, which is closed after the commit.
             final Realm realm = Realm.getDefaultInstance();
             final OnboardingProfile profile = OnboardingProfileRepository.getOrCreateProfile(realm);
             realm.beginTransaction();
-            profile.setBirthday(month + "/" + day + "/" + year);
+            // The month is written as its one-based number, and day and year as the picker
+            // strings. Month index 2, day index 0 and the default year give "3/1/" followed by
+            // that year.
+            profile.setBirthday(monthIndex + "/" + day + "/" + year);
             realm.commitTransaction();
             realm.close();
         }
@@ -160,7 +155,7 @@
     private String[] months;
     private String[] days;
     private String[] years;
-    private int defaultYear;
+    private String defaultYear;
     private String month;
 
     public void loadFacebookUser()
@@ -255,16 +250,15 @@
         }
 
         // The default is 26 years before the current year, so it lies inside the list.
-        defaultYear = thisYear - 26;
-
-        year = String.valueOf(defaultYear);
+        defaultYear = String.valueOf(thisYear - 26);
+        year = defaultYear;
     }
 
     public boolean isDefault()
     {
         // True while all three pickers still hold their initial choices. Because it compares
         // strings, picking the default year again also counts as default.
-        return year.equals(String.valueOf(defaultYear)) && month.equals(months[0]) && day.equals(days[0]);
+        return year.equals(defaultYear) && month.equals(months[0]) && day.equals(days[0]);
     }
 
     public boolean isFacebookUser()
